Text saved from a scan always lands in a file named only by the time of saving and a random number. Users who save several texts cannot tell them apart in the folder. Callers should be able to pass a title and get a file named after it. Saving the same title twice must never overwrite the earlier file. Calls without a title should behave exactly as they do now.

Right now saveText builds the file name entirely by itself. It uses the strRootName prefix, a yyyyMMdd_HHmmss timestamp, an underscore, a random suffix between 65 and 144, and ".txt". A save made at noon on the first of January might give TapScanner20240101_120000_97.txt inside the TXT folder. The caller has no say in this. The comment above the path also admits that two saves in the same second that draw the same suffix replace each other silently. A name the user chose would be far more useful than a timestamp, and it needs its own rule against overwriting.

I keep saveText(String text) with its exact behaviour, because existing code calls it and checks that it returns a readable path. I turn it into a one-line delegate to a new saveText(String text, String title), passing a null title. I rejected adding a prefix parameter that is simply glued in front of the timestamp. That still gives unreadable names, and it would leave the same-second collision in place for the titled case.

A title can hold characters that are illegal or dangerous in a path, such as a slash, a colon or a question mark. So the title is trimmed, and every character outside ASCII letters, digits, space, underscore and hyphen becomes the existing underscore separator. A slash can therefore never leave the TXT folder. "Invoice 3/4" becomes "Invoice 3_4.txt". Non-ASCII letters are replaced too, so "Reçu" becomes "Re_u". That is a deliberate, conservative choice for external storage. If the cleaned title is empty, the timestamp naming is used unchanged. This covers a null title, an empty string and a title of only spaces.

For a titled save, the first choice is title + ".txt" directly in the TXT folder, without the strRootName prefix. If that file already exists, a counter starting at 2 is appended with the underscore separator until the name is free. Saving "Meeting notes" twice gives "Meeting notes.txt" and then "Meeting notes_2.txt". The existence check reuses isFileExists. The timestamp comment stays inside the untitled branch, where it is still true. The write, the Crashlytics logging and the null return on failure are shared and stay as they are. The random suffix is still drawn before the branch and is simply not used for titled names.

Tests should pin down several things. saveText(text) and saveText(text, null) still produce a TapScanner-prefixed timestamp path that readText reads back, with a newline after the last line. A title with a slash produces a file directly inside the TXT folder. Two saves with the same title return two different paths, and both files keep their own contents. A blank title falls back to the timestamp name.

@@ -34,6 +34,12 @@
     }
 
     public static String saveText(String text){
+        return saveText(text, null);
+    }
+
+    // Saves like saveText(String) but names the file after the given title when it holds
+    // anything after trimming; a null or blank title keeps the timestamp name.
+    public static String saveText(String text, String title){
         // The folder is the external storage root, then TapScanner, then TXT; mkdirs also creates
         // any missing parent folders.
         File textFilesDir = new File(
@@ -47,11 +53,28 @@
         // nextInt(80) yields 0 to 79, so the suffix is 65 to 144.
         int suffix = random.nextInt(80) + 65;
 
-        SimpleDateFormat formatter = new SimpleDateFormat(strTimePattern);
-        String txtFileName = formatter.format(new Date()) + strUnderline + suffix + strEXTTXT;
-        // The file is named like TapScanner<yyyyMMdd_HHmmss>_65.txt inside the TXT folder. A save
-        // in the same second that draws the same suffix truncates and replaces the earlier file.
-        String pathTXT = textFilesDir.toString() + File.separator + strRootName + txtFileName;
+        // Anything but ASCII letters, digits, space, underscore and hyphen becomes an underscore,
+        // so a title can never point outside the TXT folder.
+        String baseName = title == null ? ""
+                : title.trim().replaceAll("[^A-Za-z0-9 _-]", strUnderline);
+
+        String pathTXT;
+        if (baseName.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(strTimePattern);
+            String txtFileName = formatter.format(new Date()) + strUnderline + suffix + strEXTTXT;
+            // The file is named like TapScanner<yyyyMMdd_HHmmss>_65.txt inside the TXT folder. A save
+            // in the same second that draws the same suffix truncates and replaces the earlier file.
+            pathTXT = textFilesDir.toString() + File.separator + strRootName + txtFileName;
+        } else {
+            // A titled save never replaces an existing file: Notes.txt, then Notes_2.txt, Notes_3.txt.
+            String basePath = textFilesDir.toString() + File.separator + baseName;
+            pathTXT = basePath + strEXTTXT;
+            int counter = 2;
+            while (isFileExists(pathTXT)) {
+                pathTXT = basePath + strUnderline + counter + strEXTTXT;
+                counter++;
+            }
+        }
 
         // Try-with-resources closes the writer and the stream; the text is encoded with the
         // platform default charset.
